The book list is paged, but scrolling to its end does nothing: only the opening request and pull-to-refresh fetch books, so a reader stops at the first page however many the server has. When the user scrolls down to the end of the list, the following page should be requested and its books should appear below the ones already there. Reaching the end while a request is still running must not send another one. If a further page fails or comes back empty, scrolling down to the end again should simply ask again. The opening load stays as it is.

The request method ຓ already thinks in pages: it asks `DictApiClient` for `currentPage + 1` and leaves `currentPage` alone until `setCurrentPage` moves it. What is missing is somebody to call it a second time. `onCreate` calls it once after `initView`, and pull-to-refresh comes in through `onRefreshImpl`, which probably starts over from the beginning. In `initView` the `RecyclerView` gets a layout manager and an adapter but nothing that watches scrolling. The adapter does have a listener, `BookListActivity$1`, and it still has to be checked that it does not ask for pages itself; I expect it handles taps on books.

The natural trigger is a scroll listener on `recyclerView`. I ask for the next page when `dy > 0` and `canScrollVertically(1)` is false, meaning the user has just moved towards the end and nothing is left below. The direction test matters. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and without the test a freshly loaded short page could trigger a request nobody asked for. It also keeps a downward pull at the top, which belongs to `SwipeRefreshLayout`, from counting as a wish for more books.

Overlapping requests are the main danger. Because ຓ does not advance `currentPage`, two calls in quick succession ask for the same page, and its books would probably be appended twice. I do not need a new flag for this. ຓ calls `setRefreshing(true)` before it fetches and ໞ calls `setRefreshing(false)` when results are shown, so `refreshLayout.isRefreshing()` already says whether a request is running. The check goes into the new `loadNextPage` and not into ຓ, because `SwipeRefreshLayout` is already in its refreshing state when it notifies its listener, and a guard inside ຓ would swallow every pull-to-refresh.

Some values make this concrete. After the opening load I assume the result handler sets `currentPage` to 0. The user flings down and the last scroll event arrives with `dy` 12 and nothing below. Today that event has no listener here and the list just stops. With the listener, `isRefreshing()` is false, so ຓ runs and asks for page 1. If another event with `dy` 3 arrives before the result, `isRefreshing()` is true and nothing is sent. If an event arrives with `dy` 0, or with `dy` 12 while rows remain below, the listener does nothing.

I considered remembering that the end has been reached, for instance when a request brings no new books. From inside this class a failed request and an empty page both look like an unchanged list, so such a flag would turn one network hiccup into a list that refuses to grow until it is refreshed. Asking again each time the user scrolls down to the end costs one small request per arrival and doubles as a retry. I also considered asking a few rows early, but after an empty last page every small movement near the end could then send a request.

The listener has to be a named class. An anonymous one would be compiled as `BookListActivity$1` or similar, and this package already has classes called `BookListActivity$1` and `BookListActivity$2`, so the names would collide. A private static nested class holding the activity fits the way the other listeners here are handed `this`.

Showing the result needs no new code: ໞ calls `notifyDataSetChanged` on the adapter, and the layout manager keeps its place, so the new rows appear under the current position. The spinner at the top shows during a further page just as during the first. One limit remains: a first page too short to scroll never produces a positive `dy`, so it does not lead on to the next one.

A test should pin down that an event with positive `dy` at the end sends exactly one request for `currentPage + 1`, that a second such event before ໞ runs sends none, and that one after it sends again. Zero or negative `dy`, and a list with rows still below, should send nothing. Pull-to-refresh should still fetch while the layout reports that it is refreshing.

@@ -1,6 +1,7 @@
 /*
  * Activity showing a paged, pull-to-refresh list of PromptDataModel.Book items. onCreate sets the
  * layout, wires views and listeners in initView, then requests the first page through ຓ.
+ * Scrolling down to the end of the list requests the following page through loadNextPage.
  * BookListActivity$2 adds results to books and calls refreshAdapter on the UI thread. The books
  * list is passed to the BookAdapter, and each request asks for currentPage + 1.
  */
@@ -114,13 +115,29 @@
         adapter.setListener(new BookListActivity$1(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(this));
     }
 
     private final void ຓ() {
         refreshLayout.setRefreshing(true);
         // The page number is currentPage + 1, and currentPage itself is not changed here, so
-        // repeated calls ask for the same page until setCurrentPage updates it.
+        // repeated calls ask for the same page until setCurrentPage updates it. loadNextPage
+        // therefore does not call this while a request is running.
         DictApiClient.getInstance().fetchPage(new BookListActivity$2(this), currentPage + 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running. The
+     * refreshing state of refreshLayout tells: ຓ turns it on and ໞ turns it off.
+     *
+     * The check is not in ຓ itself because the layout is already refreshing when
+     * pull-to-refresh gets there.
+     */
+    private final void loadNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        ຓ();
     }
 
     private final native void ຘ();
@@ -143,6 +160,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private final void ໞ() {
+        // This also allows loadNextPage to send the next request.
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
         // With no books, for example after a failed first load, the empty view shows; otherwise
@@ -165,4 +183,26 @@
         // The first fetch runs after initView because ຓ uses refreshLayout.
         ຓ();
     }
+
+    /**
+     * Asks for the next page when the user scrolls down to the end of the list. Named rather than
+     * anonymous, since an anonymous class would clash with BookListActivity$1.
+     */
+    private static final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @NotNull
+        private final BookListActivity activity;
+
+        NextPageScrollListener(BookListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+            // dy is 0 when only the layout changed, so new results do not trigger a request.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
